The programme parser hides or mangles its failures. If the stored channels cannot be loaded, the failure is swallowed and every programme is quietly discarded, which looks like an empty guide. A non-numeric Duration escapes as a bare NumberFormatException, with no hint of which programme or where in the document it was. Bad start times are dropped without saying which value was at fault. XML errors reported by the parser are ignored entirely.

Each of these should surface as a clear, located error, or at least a useful diagnostic, so that a broken feed can be told apart from a quiet day.

The constructor asks ChannelsManager.RetrieveChannels for every stored channel and fills chancache with their acronyms. Its catch block for HandledException is empty. When loading fails, chancache stays empty, and endElement throws away every Program because chancache.containsKey(callleter.toString()) is always false. The caller then reads parser.output_simple and finds an empty list. Nothing tells it apart from a document that simply had no upcoming programmes. That is the worst of the weaknesses, because it is silent and complete.

I cannot change the constructor's signature. SearchPrograms builds the parser with new SapoProgramParser(context) and probably does not expect a checked exception there. So I keep the HandledException in a field and raise it at the first point where the handler is allowed to fail, which is startDocument. It already declares SAXException, and whatever drives the XMLReader must already handle SAXException from parse. The failure therefore reaches the caller through a path it has to deal with anyway.

I use the SAXException constructor that takes a message and a cause, so the original HandledException stays attached. That assumes HandledException is an ordinary Exception subclass, which it probably is since it is caught like one. A stored channel list that is merely empty is not a failure and still gives an empty result, as it does now. Only a load that threw changes behaviour.

The second problem is Duration. The line reads p.duration = duration.length() > 0 ? Long.parseLong(duration.toString()) : 0, and its comment admits that non-numeric text makes parseLong throw NumberFormatException out of the handler. That is an unchecked exception that neither the handler nor the parse call declares. It carries only "For input string" and the offending text, with no programme id, no channel and no position. A caller that catches SAXException and IOException around parse, as is usual, would not catch it at all.

I wrap only that parse in a try and turn NumberFormatException into a SAXParseException. The message names the raw Duration text, the programme id and the channel, and the exception carries the locator and the original cause. I considered treating bad text like an empty Duration and using 0. That would quietly change which start times count as still running, so I keep the failure and only make it checked and located. The comment above the line is rewritten to say what now happens.

Take a Program with Channel ABC, ProgramId 42 and Duration 90m. Today the parse stops with NumberFormatException: For input string: "90m". With the new lines it stops with SAXParseException: Invalid Duration "90m" for program "42" on channel "ABC". The line and column of the Program's closing tag are also attached when the parser supplies a Locator. A Duration of 3600 parses exactly as before. Programmes already added to output_simple before the failure stay there either way.

To give positions at all, I need the Locator. setDocumentLocator is empty today, so I store its argument in a new field and add a small where() helper. It formats " at line N, column M", or returns an empty string when no locator was supplied. SAXParseException accepts a null locator and reports -1 for line and column in that case, so the Duration path needs no extra guard.

The third spot is the start-time loop. Its catch takes any Exception and, only under DEBUG_SHOW_EXCEPTIONS, prints a stack trace with no mention of the value or the programme. The only checked failure in that block is ParseException from format.parse, so I narrow the catch to that and add the java.text.ParseException import. The value is still skipped, as the comment above says. Under the debug flag, though, the output now first names the offending text, the programme id, the channel and the position, then prints the trace.

Take a start value of tomorrow. It still makes no entry in p.starttimes, and the programme is still dropped if no other time survives. The diagnostic now says Skipping StartTime "tomorrow" of program "42" on channel "ABC". SimpleDateFormat is lenient by default, so a value like 2010-13-45T10:00:00Z is rolled over rather than rejected. That behaviour is unchanged, and I leave it alone because rejecting it would change results.

Finally, error, fatalError and warning are all empty. Per SAX, a fatal error means the document cannot be read further. Most parsers throw after calling fatalError anyway, but an empty handler leaves that to the implementation. Rethrowing the SAXParseException makes the located exception reach the caller regardless. error and warning are recoverable by definition, so they keep letting the parse continue. Under DEBUG_SHOW_EXCEPTIONS they now print the line, column and message through a small describe helper. All of this applies only if the instance is registered as the reader's ErrorHandler, which it probably is, since it implements the interface.

What a caller notices is narrow. A channel load failure becomes a SAXException from the parse instead of an empty list. A bad Duration becomes a SAXParseException instead of a NumberFormatException. Fatal XML errors arrive through the handler as well as through the parser. Successful parses give exactly the same output_simple. The header comment still holds, since output_simple and today are still never reset.

Tests should pin down several cases. A parser whose channel retrieval throws should fail at startDocument with the HandledException as cause. A known-channel Program with Duration 90m should produce a SAXParseException whose message contains the text, the id and the channel. An empty Duration should still yield a duration of 0. A Program with one unparseable and one future start time should keep exactly the future one. A recoverable error passed to error() should not stop the parse, while one passed to fatalError() should be rethrown unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -72,6 +73,18 @@
 	 */
 	Calendar today = Calendar.getInstance();
 	
+	/**
+	 * Position of the parser in the document, supplied by setDocumentLocator; stays null if the
+	 * parser offers none.
+	 */
+	Locator locator;
+	
+	/**
+	 * Failure met while loading the stored channels; reported by startDocument so that the
+	 * document is refused instead of every programme being discarded silently.
+	 */
+	HandledException channelLoadError;
+	
 	public SapoProgramParser(Context context)
 	{
 		try {
@@ -82,6 +95,9 @@
 				chancache.put(chan.acronym, "a");
 			}
 		} catch (HandledException e) {
+			// The constructor cannot fail for its callers, so the failure is kept and raised
+			// when the document starts.
+			channelLoadError = e;
 		}
 	}
 	
@@ -137,9 +153,14 @@
 				Program p = new Program();
 				p.callleter = callleter.toString();
 				p.description = description.toString();
-				// An empty Duration gives 0 seconds; non-numeric text makes parseLong throw
-				// NumberFormatException out of the handler.
-				p.duration = duration.length() > 0 ? Long.parseLong(duration.toString()) : 0;
+				// An empty Duration gives 0 seconds; non-numeric text stops the parse with a
+				// SAXParseException naming the programme, its channel and the offending text.
+				try {
+					p.duration = duration.length() > 0 ? Long.parseLong(duration.toString()) : 0;
+				} catch (NumberFormatException e) {
+					throw new SAXParseException("Invalid Duration \"" + duration + "\" for program \""
+							+ programid + "\" on channel \"" + callleter + "\"", locator, e);
+				}
 				p.programid = programid.toString();
 				p.starttimes = new ArrayList<Date>();
 				p.callleter = callleter.toString();
@@ -164,10 +185,14 @@
 							p.starttimes.add(d);
 						else if ((programdate.before(today))&&(endtime.after(today)))
 							p.starttimes.add(d);
-					} catch (Exception e)
+					} catch (ParseException e)
 					{
 						if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+						{
+							System.err.println("Skipping StartTime \"" + st + "\" of program \"" + p.programid
+									+ "\" on channel \"" + p.callleter + "\"" + where() + ": " + e.getMessage());
 							e.printStackTrace();
+						}
 					}
 				}
 				if (p.starttimes.size() > 0)
@@ -221,7 +246,17 @@
 
 	@Override
 	public void setDocumentLocator(Locator arg0) {
-		
+		locator = arg0;
+	}
+	
+	/**
+	 * Current position in the document for diagnostics, or an empty string without a locator.
+	 */
+	String where()
+	{
+		if (locator == null)
+			return "";
+		return " at line " + locator.getLineNumber() + ", column " + locator.getColumnNumber();
 	}
 
 	@Override
@@ -231,7 +266,11 @@
 
 	@Override
 	public void startDocument() throws SAXException {
-		
+		// An empty channel list would discard every programme without a trace, so a failed
+		// load ends the parse here instead.
+		if (channelLoadError != null)
+			throw new SAXException("Could not load the stored channels, so no programme can be matched: "
+					+ channelLoadError.getMessage(), channelLoadError);
 	}
 
 	@Override
@@ -301,17 +340,31 @@
 
 	@Override
 	public void error(SAXParseException exception) throws SAXException {
-		
+		// Recoverable: the parser goes on, so the problem is only reported.
+		if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+			System.err.println("XML error" + describe(exception));
 	}
 
 	@Override
 	public void fatalError(SAXParseException exception) throws SAXException {
-		
+		// The document cannot be read further; hand the located exception to the caller
+		// rather than relying on each parser to raise it after this call.
+		throw exception;
 	}
 
 	@Override
 	public void warning(SAXParseException exception) throws SAXException {
-		
+		if (CurrentConfiguration.DEBUG_SHOW_EXCEPTIONS)
+			System.err.println("XML warning" + describe(exception));
+	}
+	
+	/**
+	 * Formats the position and message of a parse problem.
+	 */
+	static String describe(SAXParseException exception)
+	{
+		return " at line " + exception.getLineNumber() + ", column " + exception.getColumnNumber()
+				+ ": " + exception.getMessage();
 	}
 
 
